When a place moment is saved or deleted from its detail screen, the screen shows a success banner and closes, but the screen that opened it learns nothing. It cannot tell a completed save or delete from someone simply backing out, so it has to reload everything or risk showing an outdated entry. After a successful save or delete, the detail screen should report success to its opener, along with which route was affected and whether it was deleted or saved. Failed attempts must not report success. Banners, cache eviction and closing stay as they are.

On success, both the save and the delete callback do the same four things: remove the entry for `model.route.id` from `PlaceCache.cache`, fetch a message, show it through `MessageBanner.showSuccess`, and call `activity.finish()`. Nothing in either branch sets an activity result. A screen that opened the detail for a result therefore gets the platform default, `RESULT_CANCELED` with no data, unless the activity sets a result somewhere else, which I still have to check. That default is also what it gets when someone presses back without doing anything.

Evicting the cache entry helps only a screen that asks the cache again. It does not tell an opener already holding a rendered row that the row is out of date, or that it should disappear. The callback is the one place that knows the server accepted the change, which change it was and which route it concerns, so the report belongs here, right before the screen finishes.

The platform already has a channel for this: `setResult` with an `Intent`. I prefer it to putting some shared change flag beside the cache, because a result goes to the one screen that opened the detail and needs no clearing afterwards. An opener that starts the detail without asking for a result is unaffected, since the platform drops the result in that case. I use `RESULT_OK` with two extras: `EXTRA_ROUTE_ID` holding the int id, and `EXTRA_DELETED` holding a boolean. Two distinct result codes would also separate save from delete, but they would make every opener learn custom codes where the standard success code is enough.

The two success branches differ only in the string resource, and now also in the deleted flag. Adding the same result code to both would double a block that is already duplicated, and a mistake in one copy would be easy to miss. I would rather have one private method, `finishWithSuccess`, taking the message resource and the flag. The order inside it stays eviction, banner, then finish, with the result set just ahead of the finish. That position matters: the platform picks up the result when `finish()` runs, so setting it afterwards would have no effect.

Take a route with id 42. Under the present lines a successful save removes key 42, shows the `ft_pr_saved` text and finishes, and an opener waiting for a result sees `RESULT_CANCELED` and null data. With the new lines the removal, the text and the finish are the same, but the opener receives `RESULT_OK` and an intent with the route id 42 and the deleted flag false. A successful delete of the same route shows `ft_pr_deleted` and delivers 42 with the flag true, so the opener can drop the row rather than refresh it.

Failure needs no new code. When `err` is not null, the else branch shows the described error and does not finish, and I set no result there. If the person then gives up and goes back, the opener still gets the default cancelled result, which is right because nothing changed. If they retry and it works, the success path sets the result at that point.

The liveness check stays in front of everything except the clearing of `actionPending`. If the screen is already gone when the answer arrives, the callback only clears `actionPending`, exactly as it does now, and no result is set. By then there is no finish left to carry one, so an opener cannot count on a result for an action that completes after the person has left. I accept that limit; covering it would take a different mechanism and a wider change.

The callers do not need to change. `PlaceDetailAction` builds this handler with kinds 1 and 2 using the same three constructor arguments, and `ApiResponseHandler2` invokes it with a `LabelInfo`. The person pickers pass kind 0, which never reaches the success method. What does change for the rest of the program is the result code: an opener that already treats `RESULT_OK` from this screen in some special way would now run that code, so the places that start the detail activity deserve a look. Whether any of them reads the new extras yet is a separate step.

A test should pin down the result for each kind: kind 1 with a null argument gives `RESULT_OK`, the route's id and a false flag, and kind 2 gives the same with a true flag. It should also check that an error leaves the result untouched and the activity unfinished, that a dead activity gets no result, and that the cache entry is still removed on success. The header comment describes the success sequence step by step, so it has to mention the result as well.

@@ -2,17 +2,28 @@
  * Handles callbacks from a place moment detail screen. Kind 0 opens a location sheet for a person.
  * Kind 1 handles the result of a save, and any other kind handles the result of a delete. Save and
  * delete follow the same pattern: clear the pending flag, then, only if the activity is still
- * alive, either evict the route's cache entry, show a success banner and finish, or show the
- * described error.
+ * alive, either evict the route's cache entry, show a success banner, report the change to the
+ * opening screen as the activity result and finish, or show the described error.
  */
 package app.core;
 
+import android.app.Activity;
+import android.content.Intent;
 import kotlin.Unit;
 import me.velrator.friendstime.PlaceMomentDetailActivity;
 import me.velrator.friendstime.R;
 
 // Callbacks of PlaceMomentDetailActivity; `kind` selects which callback this instance serves.
 public final class PlaceMomentActionHandler implements ValueTransform {
+
+    /**
+     * Result extra (int): id of the route whose moment was saved or deleted.
+     */
+    public static final String EXTRA_ROUTE_ID = "place_moment_route_id";
+    /**
+     * Result extra (boolean): true after a delete, false after a save.
+     */
+    public static final String EXTRA_DELETED = "place_moment_deleted";
 
     public final int kind;
 
@@ -42,13 +53,9 @@
                 // gone.
                 activity.actionPending = false;
                 if (activity.isAlive()) {
-                    // A null err means success. The entry is removed from PlaceCache by the boxed
-                    // route id before the screen finishes.
+                    // A null err means success.
                     if (err == null) {
-                        PlaceCache.cache.remove(Integer.valueOf(model.route.id));
-                        String msg = activity.getString(R.string.ft_pr_saved);
-                        MessageBanner.showSuccess(activity, msg);
-                        activity.finish();
+                        finishWithSuccess(R.string.ft_pr_saved, false);
                     } else {
                         MessageBanner.showError(activity, FriendsUi.describeError(activity, err));
                     }
@@ -60,10 +67,7 @@
                 activity.actionPending = false;
                 if (activity.isAlive()) {
                     if (err == null) {
-                        PlaceCache.cache.remove(Integer.valueOf(model.route.id));
-                        String msg = activity.getString(R.string.ft_pr_deleted);
-                        MessageBanner.showSuccess(activity, msg);
-                        activity.finish();
+                        finishWithSuccess(R.string.ft_pr_deleted, true);
                     } else {
                         MessageBanner.showError(activity, FriendsUi.describeError(activity, err));
                     }
@@ -72,4 +76,18 @@
             }
         }
     }
+
+    // Success path shared by save and delete. The entry is removed from PlaceCache by the boxed
+    // route id. The result has to be set before finish(), which is when the platform reads it.
+    private void finishWithSuccess(int messageRes, boolean deleted) {
+        int routeId = model.route.id;
+        PlaceCache.cache.remove(Integer.valueOf(routeId));
+        String msg = activity.getString(messageRes);
+        MessageBanner.showSuccess(activity, msg);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ROUTE_ID, routeId);
+        result.putExtra(EXTRA_DELETED, deleted);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
